The setup screen can only be submitted by tapping the continue button. Pressing the keyboard's done or enter key on the number field does nothing useful. Nothing stops a second submission while the first is still running: every extra tap, or a repeated enter, posts another loading event and starts another subscribe request. Once the terms error is shown, it stays visible after the user ticks the box, until the next tap on continue.

The form should submit from the keyboard exactly as it does from the button, with the same checks and the same order. The keyboard should close when a request starts. While a request is outstanding, further submissions should be ignored. Ticking the terms box should clear the terms error straight away.

Today all of the submission logic sits inside the anonymous click listener on btnContinue. It first clears the number message, resets the number field background to boxed_edittext and hides the terms message. It then checks the number with PhoneValidation.isValid, then checks checkTerms.isChecked(). Only when both pass does it post a LoadingScreenEvent and call mOCNManager.subscribe with the reformatted number. The callback posts a RetrySubscriptionEvent or a FailedSubscriptionEvent and touches no views, as the comment there says.

The first gap is that this path can only be reached through the button. The number field has no editor action listener. A user who types the number and presses done or enter on the keyboard does not get the validation or the subscription. At best the keyboard just closes. The user has to find the button, which may sit under the soft keyboard. For a screen whose main job is to take one number and submit it, that is awkward.

The second gap is repeated submission. Nothing in the listener remembers that a request is already under way. Take a number that PhoneValidation.isValid accepts and a ticked terms box, and tap continue twice quickly. Today that posts two LoadingScreenEvents and calls subscribe twice with the same reformatted number. Both callbacks later post their own events, so the bus can see two RetrySubscriptionEvents or a mix of success and failure. Once keyboard submission exists, this gets more likely, because a held or repeated enter key produces several key events.

The third gap is small but visible. When the number is valid and the box is unticked, txtErrorTermsMessage becomes visible. It stays visible after the user ticks the box, because only the next continue tap hides it. The message then contradicts the state of the form.

My plan is to move the body of the click listener into one private method, attemptSubscribe. The button listener and a new editor action listener on txtSwitchNumber both call it. That keeps the validation order, the analytics labels and the event sequence in one place, so the two entry points cannot drift apart. The analytics event strings stay exactly as they are, including the leading space in " error-invalidnumber". Reports are probably already keyed on them, so they are not mine to tidy.

For repeated submission, I add a volatile boolean mSubscribing. attemptSubscribe returns at once while it is set. The method sets it just before hiding the keyboard and posting the LoadingScreenEvent, and both subscribeSuccessful and subscribeFailed clear it before they log and post. I considered disabling btnContinue instead. That would not cover the keyboard path. Re-enabling the button from the callback would also mean hopping to the main thread and checking that an activity is still attached, and the current design keeps the callback away from views. A plain flag covers both entry points the same way and keeps the callback free of view work. It is volatile because the callback probably arrives on whatever thread the manager uses, not necessarily the main one.

While a request is running, the early return also skips clearing and re-showing errors. A tap during that time changes nothing on screen. The loading event has presumably put a loading screen in front of the form anyway. If subscribe never calls back, the form stays locked. That is no worse than today's loading screen, which also waits on the same callback.

The editor action listener needs some care. A hardware or emulated enter key arrives with a non-null KeyEvent, usually with actionId IME_NULL, as a down event followed by an up event. I act only on ACTION_DOWN but consume both. Otherwise the up event could fall through to default handling. Soft keyboards that send IME_ACTION_DONE or IME_ACTION_GO usually pass a null event, so that case is handled separately and also returns true. Any other action returns false and keeps the default behaviour, such as moving focus on IME_ACTION_NEXT if the layout ever asks for it.

When the form passes and the request starts, I hide the soft keyboard through InputMethodManager using txtSwitchNumber's window token. I guard against a null activity and a null service. This matters most for the keyboard path: submitting with done should not leave the keyboard over the loading screen. It only uses platform classes, so the new imports are Context, KeyEvent, EditorInfo, InputMethodManager and CompoundButton.

For the terms message, I add an OnCheckedChangeListener on checkTerms that hides txtErrorTermsMessage when the box becomes checked. Unticking does not show the message. The message still appears only as the result of a submission, which keeps the rule that errors report the last attempt. The CheckBox restores its checked state after recreation and may fire this listener then. Hiding an already hidden message in that case is harmless.

I deliberately do not clear the number error while the user types. The EditText restores its saved text after the view is built, and a text watcher would fire at that moment. That would hide the message that setupViews shows for a fragment created with newInstance(error), before the user has read it. Getting that right needs more than this change is about, so the number error still clears on the next submission, as today.

Two examples show the difference. With an invalid number, an unticked box and a press of done on the keyboard, the form today shows no error and starts nothing. Afterwards it shows the number message and the boxed_edittext_error background, tracks the invalid-number event and leaves the terms message hidden, exactly like a tap on continue. With a valid number and a ticked box, two quick taps on continue today produce two subscribe calls. Afterwards they produce one LoadingScreenEvent and one subscribe call. The second tap is ignored until the callback clears mSubscribing.

Callers are unaffected. Both newInstance overloads and the ERROR handling in setupViews keep their behaviour. The class header comment has to describe the keyboard action, the ignored repeat submissions and the terms box clearing its own error, so I rewrite its second half.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE on the number field shows the same errors as a click. An enter ACTION_DOWN triggers exactly one attempt and the matching ACTION_UP none. Two clicks with valid input reach the test manager's subscribe only once while it has not called back. A click after the callback fires reaches subscribe again. Ticking checkTerms after a terms error hides txtErrorTermsMessage. The test module probably provides a mockable manager, which makes the subscribe count easy to assert.

@@ -1,19 +1,26 @@
 /*
  * Shows the setup screen, where the user enters a number and accepts the terms before subscribing.
  * onCreateView inflates the layout, binds the views, and injects the Bus and IOCNManager from the
- * application's object graph before setupViews wires the listeners. Pressing continue checks the
- * number, then the terms box. On success it posts a LoadingScreenEvent and calls subscribe, whose
- * callback posts a RetrySubscriptionEvent or a FailedSubscriptionEvent. Taps on the terms text and
- * the info view open dialogs and record analytics screens.
+ * application's object graph before setupViews wires the listeners. Pressing continue, or the
+ * done or enter key on the number field, checks the number, then the terms box. On success it hides
+ * the keyboard, posts a LoadingScreenEvent and calls subscribe, whose callback posts a
+ * RetrySubscriptionEvent or a FailedSubscriptionEvent. Further submissions are ignored until that
+ * callback arrives. Ticking the terms box clears the terms error. Taps on the terms text and the
+ * info view open dialogs and record analytics screens.
  */
 package be.obnonia.ocn.ui.intro;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +55,10 @@
     @Inject IOCNManager mOCNManager;
     @Inject Bus mBus;
 
+    // Set while a subscribe request is outstanding, so a second tap or keyboard submit does not
+    // start another one. Cleared from the subscribe callback, which may run off the main thread.
+    private volatile boolean mSubscribing = false;
+
     @InjectView(R.id.txtSwitchNumber) EditText txtSwitchNumber;
     @InjectView(R.id.btnContinue) Button btnContinue;
 
@@ -140,54 +151,115 @@
             }
         });
 
+        // Ticking the box answers the terms error, so it is hidden straight away. Unticking shows
+        // nothing; errors only appear as the result of a submission.
+        checkTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    txtErrorTermsMessage.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // The keyboard's done, go or enter key submits the form exactly like the continue button.
+        txtSwitchNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; only the down submits,
+                // but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubscribe();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSubscribe();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnContinue.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Earlier errors are cleared first, so only the result of this tap is shown.
-                txtErrorNumberMessage.setVisibility(View.GONE);
-                txtSwitchNumber.setBackgroundResource(R.drawable.boxed_edittext);
-                txtErrorTermsMessage.setVisibility(View.GONE);
-
-                // The number is checked before the terms box. For example, an invalid number with
-                // an unchecked box shows only the number message and the error background, while
-                // the terms message stays hidden.
-                if (!PhoneValidation.isValid(txtSwitchNumber.getText().toString())) {
-
-                    ServiceProvider.get(AnalyticsService.class).trackEvent("configure-switch-number", "error", " error-invalidnumber", 0);
-                    txtErrorNumberMessage.setVisibility(View.VISIBLE);
-                    txtSwitchNumber.setBackgroundResource(R.drawable.boxed_edittext_error);
-                }
-                else if (!checkTerms.isChecked()) {
-                    txtErrorTermsMessage.setVisibility(View.VISIBLE);
-                    ServiceProvider.get(AnalyticsService.class).trackEvent("configure-switch-number", "error", "error-terms-not-checked", 0);
-                }
-                else {
-                    // Posted before subscribe starts.
-                    mBus.post(new LoadingScreenEvent());
-
-                    // The typed text is reformatted before subscribing. Success and failure come
-                    // back only as bus events, so this fragment does not change its own views
-                    // afterwards.
-                    mOCNManager.subscribe(PhoneValidation.reformat(txtSwitchNumber.getText().toString()), new CoreOcnManager.SubscribeCallback() {
-
-                        @Override
-                        public void subscribeSuccessful() { //On a successful subscribe, a RetrySubscriptionEvent is posted
-                            ServiceProvider.get(LoggingService.class).log(TAG, "Subscribe Successful");
-                            mBus.post(new RetrySubscriptionEvent());
-                        }
-
-                        @Override
-                        public void subscribeFailed() { //On a failed subscribe, a FailedSubscriptionEvent is posted
-                            ServiceProvider.get(LoggingService.class).log(TAG, "Subscribe Failed");
-                            mBus.post(new FailedSubscriptionEvent("SUBSCRIBE_FAILED"));
-                        }
-
-                    });
-                }
-            }
-        });
+                attemptSubscribe();
+            }
+        });
+    }
+
+    /**
+     * Validates the form and starts the subscription. Called from the continue button and from the
+     * keyboard action of the number field. Does nothing while an earlier request is outstanding.
+     */
+    private void attemptSubscribe() {
+        if (mSubscribing) {
+            return;
+        }
+
+        // Earlier errors are cleared first, so only the result of this submission is shown.
+        txtErrorNumberMessage.setVisibility(View.GONE);
+        txtSwitchNumber.setBackgroundResource(R.drawable.boxed_edittext);
+        txtErrorTermsMessage.setVisibility(View.GONE);
+
+        // The number is checked before the terms box. For example, an invalid number with
+        // an unchecked box shows only the number message and the error background, while
+        // the terms message stays hidden.
+        if (!PhoneValidation.isValid(txtSwitchNumber.getText().toString())) {
+
+            ServiceProvider.get(AnalyticsService.class).trackEvent("configure-switch-number", "error", " error-invalidnumber", 0);
+            txtErrorNumberMessage.setVisibility(View.VISIBLE);
+            txtSwitchNumber.setBackgroundResource(R.drawable.boxed_edittext_error);
+        }
+        else if (!checkTerms.isChecked()) {
+            txtErrorTermsMessage.setVisibility(View.VISIBLE);
+            ServiceProvider.get(AnalyticsService.class).trackEvent("configure-switch-number", "error", "error-terms-not-checked", 0);
+        }
+        else {
+            mSubscribing = true;
+            hideKeyboard();
+
+            // Posted before subscribe starts.
+            mBus.post(new LoadingScreenEvent());
+
+            // The typed text is reformatted before subscribing. Success and failure come
+            // back only as bus events, so this fragment does not change its own views
+            // afterwards; the callback only releases the guard against repeated submissions.
+            mOCNManager.subscribe(PhoneValidation.reformat(txtSwitchNumber.getText().toString()), new CoreOcnManager.SubscribeCallback() {
+
+                @Override
+                public void subscribeSuccessful() { //On a successful subscribe, a RetrySubscriptionEvent is posted
+                    mSubscribing = false;
+                    ServiceProvider.get(LoggingService.class).log(TAG, "Subscribe Successful");
+                    mBus.post(new RetrySubscriptionEvent());
+                }
+
+                @Override
+                public void subscribeFailed() { //On a failed subscribe, a FailedSubscriptionEvent is posted
+                    mSubscribing = false;
+                    ServiceProvider.get(LoggingService.class).log(TAG, "Subscribe Failed");
+                    mBus.post(new FailedSubscriptionEvent("SUBSCRIBE_FAILED"));
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the number field, if the fragment is still attached.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtSwitchNumber.getWindowToken(), 0);
+        }
     }
 
     /**
